Calling forEach on a compact map's key view currently goes through the inherited iteration path: it builds an iterator and drives every key through hasNext and next, even though the keys are simply stored by index. The key view should offer its own forEach that walks the index-based storage directly. It should still hand the whole call to the delegate map when one is active, visit keys in the same order as the iterator, and report concurrent modification in exactly the cases the iterator does. Existing iterator behaviour must not change.

The key view has two modes, and iterator() shows both. When map.delegate() returns a map, it returns that map's key-set iterator. Otherwise it builds an anonymous iterator over the index-based storage. That iterator starts at 0, or at -1 when the map is empty, and reads each key with CompactHashMap.keyAt. It steps with "currentIndex + 1 < map.size() ? currentIndex + 1 : -1" and compares map.metadata to a captured expectedMetadata on every next() and remove(). The view does not override forEach, so a forEach call probably lands on the default Iterable.forEach. That default allocates this iterator and calls hasNext and next once per key.

For a view whose keys sit at consecutive indices, that is a roundabout way to visit them. Each key costs a hasNext call and a next call. The iterator object carries indexToRemove, which forEach never uses. A forEach that loops over the indices itself avoids all of this, and it is the natural bulk operation for this storage.

The new forEach must reproduce the iterator's observable behaviour exactly, or callers switching between the two would see differences. Three things matter. The order is index order. The delegate path must be used when a delegate exists. The concurrent-modification reporting must match, and this is where it is easy to go wrong. In next(), the following index is computed from map.size() right after the key is read and before the caller does anything with it. If forEach instead tested "index < map.size()" after running the action, a removal made by the action could shrink the size so that the loop simply stops, and no ConcurrentModificationException would be thrown. So forEach reads the key, takes the next index first, and only then calls action.accept. The metadata check happens at the top of the following step, just as next() checks first.

Two copies of the same stepping rule and the same metadata test would drift apart over time. So I give the view three small private helpers: firstIndex(), nextIndex(int) and checkMetadata(int). The anonymous iterator uses them too. Its currentIndex initialiser calls firstIndex(). next() calls checkMetadata and then nextIndex. remove() calls checkMetadata in place of its inline comparison. The comment explaining that stepping past the last index ends with -1 moves onto nextIndex, where the rule now lives. An anonymous inner class can call private methods of the enclosing instance by simple name, and the iterator has no members with those names, so the calls resolve to the outer helpers. The iterator's behaviour is unchanged: the same comparisons and the same exception type, thrown at the same points.

I considered overriding forEachRemaining on the iterator instead. But that would just be next() in a loop, which is what the default already does, so it gains nothing. The saving comes from skipping the iterator entirely. On the delegate path I pass the action straight to delegate.keySet().forEach, so the delegate's own traversal and its own checks apply. That matches what iterator() already does for that mode.

A null action must still fail. The inherited forEach probably throws NullPointerException through Objects.requireNonNull, and the delegate's forEach would too. The index path would otherwise throw only on the first accept, or never for an empty map. So forEach calls Objects.requireNonNull(action) up front, for both modes. That needs java.util.Objects, and the parameter type needs java.util.function.Consumer, so both imports are added. The class uses raw types throughout, such as the raw Map and the raw Iterator, so forEach takes a raw Consumer. That matches the erased signature of Iterable.forEach, so @Override holds.

Take a map holding keys a, b and c at indices 0, 1 and 2. Today forEach hands a, b, c to the action, in that order, through the iterator. With the new method, firstIndex() gives 0. It reads a, computes nextIndex(0) = 1, and calls the action. Then it reads b, computes 2, and calls the action. Then it reads c, and nextIndex(2) is -1 because 3 < 3 is false, so the action runs on c and the loop ends. The output is a, b, c. Now suppose the action removes a while handling it. Under the iterator, currentIndex was already set to 1 with size 3, hasNext is true, and the next call to next() sees changed metadata and throws. Under the new loop, index is already 1, and checkMetadata throws at the top of that step. Both behave the same. If the action instead removes c while handling c, both stop quietly, because -1 was chosen before the action ran. For an empty map, firstIndex() returns -1 and the action is never called.

The header comment currently says only that the iterator returns keys by index with the entry iterator's metadata check and remove stepping. I extend it to say that forEach walks the same index order with the same check, so the comment stays accurate. The remove() comment about expected metadata advancing by the step assumed for map.remove is still true, because that arithmetic is untouched.

Tests should pin down the following. forEach visits keys in iterator order for the index-based storage. It defers to the delegate when one is present. It throws NullPointerException for a null action even on an empty map. It throws ConcurrentModificationException when the action removes or adds a key before the last element, and stays silent when the last key is removed during its own callback. That last case mirrors the iterator, and a naive size-checked loop would get it wrong. The existing iterator tests should keep passing unchanged, since next() and remove() only swapped their inline logic for the helpers.

Nothing in the owning map needs to change. It still creates the view with new CompactKeySet(this) and keeps it in keySetView. The constructor and every public method other than the new forEach keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Key-set view over a CompactHashMap, built like its entry set: calls go to map.delegate() when it
  * returns a map, and otherwise to the index-based storage. Its iterator returns keys by index and
- * uses the same metadata check and the same remove stepping as the entry iterator.
+ * uses the same metadata check and the same remove stepping as the entry iterator. forEach walks
+ * the same index order without an iterator and reports concurrent changes at the same points.
  */
 package app.parcel;
 
@@ -9,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Key view of a CompactHashMap; changes write through to the map. */
 public final class CompactKeySet extends KeySetBase {
@@ -42,6 +45,41 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Map delegate = map.delegate();
+        if (delegate != null) {
+            delegate.keySet().forEach(action);
+            return;
+        }
+        // The next index is taken before the action runs, as next() does, so a change made by
+        // the action is reported on the following step exactly as the iterator would report it.
+        int expectedMetadata = map.metadata;
+        for (int index = firstIndex(); index >= 0; ) {
+            checkMetadata(expectedMetadata);
+            Object key = CompactHashMap.keyAt(map, index);
+            index = nextIndex(index);
+            action.accept(key);
+        }
+    }
+
+    /** First index to visit, or -1 when the map is empty. */
+    private int firstIndex() {
+        return map.isEmpty() ? -1 : 0;
+    }
+
+    /** Index after the given one; stepping one past the last index ends traversal with -1. */
+    private int nextIndex(int index) {
+        return index + 1 < map.size() ? index + 1 : -1;
+    }
+
+    private void checkMetadata(int expectedMetadata) {
+        if (map.metadata != expectedMetadata) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         Map delegate = map.delegate();
         if (delegate != null) {
@@ -49,7 +87,7 @@
         }
         return new Iterator() {
             private int expectedMetadata = map.metadata;
-            private int currentIndex = map.isEmpty() ? -1 : 0;
+            private int currentIndex = firstIndex();
             private int indexToRemove = -1;
 
             @Override
@@ -59,24 +97,19 @@
 
             @Override
             public Object next() {
-                if (map.metadata != expectedMetadata) {
-                    throw new ConcurrentModificationException();
-                }
+                checkMetadata(expectedMetadata);
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 indexToRemove = currentIndex;
                 Object key = CompactHashMap.keyAt(map, currentIndex);
-                // Stepping one past the last index ends iteration by setting -1.
-                currentIndex = currentIndex + 1 < map.size() ? currentIndex + 1 : -1;
+                currentIndex = nextIndex(currentIndex);
                 return key;
             }
 
             @Override
             public void remove() {
-                if (map.metadata != expectedMetadata) {
-                    throw new ConcurrentModificationException();
-                }
+                checkMetadata(expectedMetadata);
                 CmacUtils.checkState(indexToRemove >= 0, "no calls to next() since the last call to remove()");
                 // Expected metadata advances by the step assumed for map.remove, so only changes
                 // made outside this iterator trip the check.
